The my comments screen loads its list when it is created, and after that only when the user retries after an error. Someone who leaves the screen and comes back to the same instance later keeps seeing the old comments, or an old error.

Coming back to the screen should bring the comments up to date. If a list is already displayed, this must not disturb the user: no loading view, no error view if the update fails, and the same scroll position. If no list has been displayed yet, loading and errors should appear as they do today.

Today `fetchData` has two triggers: `init`, which runs once from `onCreate`, and the retry listener passed to `showError`. Nothing reacts when a stopped activity becomes visible again. A user who opens the screen, switches to another app for an hour and returns sees the list from the first load. If that load failed, the error view is still there and waits for a tap, even if the connection has long since recovered.

The right hook is `onRestart`. It runs only when an existing instance comes back from the stopped state, so it does not run on the first start, which `onCreate` already covers. `onResume` would also fire right after creation and would cause two loads on opening. It would fire again after short pauses in which the activity never stopped. A recreated activity goes through `onCreate` instead, so it also loads once.

Calling `fetchData` from `onRestart` alone would give a poor result, because the present code treats every load like the first one. A `Loading` state calls `showLoading(true)` even when a list is already displayed, and an `Error` state calls `showError` whatever is on screen. A failed background update would therefore put an error view in front of comments that are still readable. So I need to know whether a list has been displayed, and `isListShown` records that once `initList` has run. After that, `Loading` passes false to `showLoading`, and `Error` leaves the list alone. The next return tries again, so a failed update is not final.

The scroll position needs its own handling. `initList` installs a new `LinearLayoutManager` and a new `MyCommentListAdapter` for every `Success`, and a new layout manager starts at the top. I save the state of the outgoing layout manager before replacing it, and restore that state into the new one after the adapter is set. Updating the existing adapter in place is the other option, but I would first have to check what `MyCommentListAdapter` offers for that, while saving and restoring the state relies only on the layout manager. I take the state only when `isListShown` is true, so the first list is set up exactly as it is now.

Take a list of 30 comments where the first visible item is at position 12. If a second `Success` arrived today, the new layout manager would show position 0 at the top. With the new code the state saved at position 12 is restored, so the user stays at position 12 with the same offset. The position is an index and not the identity of a comment: if one new comment is inserted at the top, the item at position 12 is the one that used to be at position 11. If the new list has only 5 comments, position 12 is out of range and `LinearLayoutManager` falls back to the start. Both outcomes are acceptable to me.

Now take a first load that ended in `Error`, so no list has been displayed. On return, the error view has to go before the new load starts, just as it does on retry. Both paths therefore share `reloadComments`, which calls `dismissError` if an error was displayed and then calls `fetchData`. The `isErrorShown` flag keeps a normal return from dismissing an error view that was never displayed. Since `isListShown` is still false here, the new load displays the loading view, and a second failure displays the error with its retry again.

More frequent loads also make overlapping ones more likely. Each `fetchData` call launches its own coroutine in `lifecycleScope`, and nothing stops an earlier one. If a user leaves during a slow load and returns, two collectors could both write to the views, and the older answer could arrive last. Keeping the `Job` and cancelling it before the next launch leaves only the newest load in charge. I prefer that to skipping the reload while a job is active, because a flow that never completes would then block every later update.

The menu dialog that opens this screen calls `start` with a context, and that entry point keeps its signature and behaviour. The cost that remains is one more repository call per return. I accept it without a minimum interval, because any interval would be a guess and would bring back stale lists within it.

Tests should use a fake source that emits chosen states and move the activity to the stopped state and back. They should pin down that opening the screen loads once and that a return loads once more. With a list on screen, `Loading` and `Error` must leave it visible, and a following `Success` must replace the data and keep the scroll position. After a failed first load, a return must clear the error and display the loading view.

@@ -2,7 +2,9 @@
  * Shows a list of the user's comments taken from MyCommentsViewModel. onCreate inflates the view
  * binding, then wires the back button and starts collecting the view model's state flow. Each
  * emitted state toggles the loading view, then either builds the list on success or shows an error
- * whose retry collects again.
+ * whose retry collects again. Returning to the screen reloads the comments. Once a list has been
+ * shown, a reload is quiet: it shows neither the loading view nor an error, and it keeps the scroll
+ * position.
  */
 package com.talterel.dorsaBarzar.features.myComments
 
@@ -19,6 +21,7 @@
 import com.talterel.dorsaBarzar.databinding.ActivityMyCommentsBinding
 import com.talterel.dorsaBarzar.features.myComments.adapter.MyCommentListAdapter
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -31,6 +34,12 @@
     val mViewModel: MyCommentsViewModel by viewModels()
     lateinit var binding: ActivityMyCommentsBinding
 
+    private var fetchJob: Job? = null
+
+    // Set by the first Success; from then on reloads leave the visible list alone until they succeed.
+    private var isListShown = false
+    private var isErrorShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyCommentsBinding.inflate(layoutInflater)
@@ -40,36 +49,55 @@
         init()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart does not run on the first start, so this never doubles the load from onCreate.
+        reloadComments()
+    }
+
     fun init() {
         initClick()
         fetchData()
     }
 
+    // Hides the error view, if there is one, and loads the comments again
+    private fun reloadComments() {
+        if (isErrorShown) {
+            binding.root.dismissError()
+            isErrorShown = false
+        }
+        fetchData()
+    }
+
     fun fetchData() {
-        lifecycleScope.launch {
-            // Reading userComments calls the repository again, so every fetchData call, retries
+        // Only the newest load may update the views.
+        fetchJob?.cancel()
+        fetchJob = lifecycleScope.launch {
+            // Reading userComments calls the repository again, so every fetchData call, reloads
             // included, collects a new flow in a lifecycle-scoped coroutine.
             mViewModel.userComments.collect {
-                binding.root.showLoading(it is BaseApiDataState.Loading)
+                binding.root.showLoading(it is BaseApiDataState.Loading && !isListShown)
                 if (it is BaseApiDataState.Success) {
                     initList(it.data.data)
-                } else if (it is BaseApiDataState.Error) {
-                    // Retry hides the error view and loads the comments again
+                } else if (it is BaseApiDataState.Error && !isListShown) {
+                    isErrorShown = true
                     binding.root.showError(it.exception,
-                        mRetryListener = {
-                            binding.root.dismissError()
-                            fetchData()
-                        })
+                        mRetryListener = { reloadComments() })
                 }
             }
         }
     }
 
     fun initList(data: ArrayList<UserCommentModel>) {
-        binding.rvComments.layoutManager =
-            LinearLayoutManager(this)
+        // The user may have scrolled the list being replaced, so its position carries over.
+        val scrollState =
+            if (isListShown) binding.rvComments.layoutManager?.onSaveInstanceState() else null
+        val listLayoutManager = LinearLayoutManager(this)
+        binding.rvComments.layoutManager = listLayoutManager
         // Every Success state installs a new adapter holding that list.
         binding.rvComments.adapter = MyCommentListAdapter(this, data)
+        scrollState?.let { listLayoutManager.onRestoreInstanceState(it) }
+        isListShown = true
     }
 
     fun initClick() {
